Finishing the main container skin wizard can wreck an existing skin. If the background picture cannot be copied, the error is shown, but by then the manifest already names the new picture, the old picture is deleted anyway, and the wizard closes as if it had succeeded. Finish should be all or nothing as far as practical: when the picture or the manifest cannot be stored, the wizard stays open and an existing skin keeps its previous manifest and picture. A failed attempt at a brand new skin should leave no skin folder behind. Successful finishes must give the same folder contents as today.

The trouble is in the order of work in performFinish. Once the page validates, it calls writeManifest, looks at manifestSaved, then calls copyImage and deleteUnusedFiles and returns true. Only a manifest failure can stop it. copyImage is void, and its catch blocks log the error, show a message and do nothing more, so the caller never learns that the picture did not arrive.

Take a skin named blue whose folder holds old.png and a MANIFEST.xml naming it. The user picks /tmp/bg.png, and that file vanishes or cannot be read when it is copied. Today the manifest is rewritten first and names bg.png. The copy then throws, the not-found or copy message appears, and deleteUnusedFiles keeps only bg.png and MANIFEST.xml. So old.png is deleted, bg.png was never there, and performFinish returns true. The user loses a working skin and the wizard closes on top of it.

The smallest repair is to have copyImage return a boolean and skip the pruning when it is false. That saves old.png, but the manifest has already been overwritten and names a picture that is missing, so the skin is still broken. Copying before writing the manifest is better, and it covers the example above.

Reordering alone still leaves a hole when the new picture has the same file name as the old one. Copying /tmp/bg.png over an existing bg.png and failing halfway could leave a damaged file under the name the old manifest uses. The manifest has the same weakness, because saveToFile writes straight onto the live MANIFEST.xml, and an exception midway may leave a partial one. Neither case is safe while the work happens in the live folder.

So I build the skin in a staging folder first and move the finished files across. The picture is copied there and the manifest is saved there, and only when both have succeeded does anything in the skin folder change. The slow and failure-prone steps then run against files that nobody reads yet, and what remains is two short moves.

The staging folder sits inside the skin folder, not in the system temporary directory. File.renameTo may fail across file systems, and a temporary directory is often on another one. I also avoid placing it beside the skin, directly under skins, because code that lists skins probably treats each subfolder there as one.

The picture moves first and the manifest last. If the manifest move fails after the picture has arrived under a new name, the old manifest and old picture are both still there, with one spare file beside them. With equal names, the old manifest refers to the new picture, which is complete. What stays exposed is the moment inside a single move between deleting the target and renaming the source. I accept that, since it is far narrower than a whole copy.

The move helper checks that the source is a regular file before it touches the target. I do not want to assume that saveToFile throws on every failure. If it ever returned quietly without writing, deleting the old manifest first would be the very loss I am trying to prevent. Any refusal becomes an IOException, which lands in the existing catch with its existing log text and message box.

The rule about bare names has to survive. A path without File.separator means a picture already in the skin folder, so "bg.png" is not copied today, while "/tmp/bg.png" is. I move that test into saveSkin because two steps now depend on it, the copy and the later move. For "bg.png" only the manifest goes through staging and the picture is never touched. The wizard still does not check that a bare-named picture exists, exactly as now.

Applying the new flow to blue and /tmp/bg.png, the failed copy makes copyImage return false after showing its message, so saveSkin returns false before a manifest is even created. The staging folder is deleted, old.png and its MANIFEST.xml are untouched, and performFinish returns false, which keeps the wizard open for another choice. When the copy works, bg.png and the new manifest are moved in, old.png is pruned, and the folder ends with the same two files as today.

A new skin needs one more thing. Today writeManifest creates the folder and leaves it there when the save fails. If validation rejects names that are already taken, which it probably does in some form, a retry could be refused because of the wizard's own leftovers. performFinish therefore notes whether the folder existed before it starts and removes it after a failure only if it did not. Since the folder was absent at that point, everything in it comes from this attempt.

Creating two levels at once means mkdirs instead of mkdir. One consequence is that a project with no skins folder now gets one, where today mkdir returns false unnoticed and the save most likely fails. A staging folder left by an interrupted run is cleared before use, so stale files cannot mix with fresh ones. If it cannot be created, that is reported like any other save failure.

With these return values the manifestSaved field has no purpose, and neither does the care about resetting it between attempts, so it goes, along with the comments describing it. The constructor keeps its signature, and the skin list that opens this wizard with a MainContainerControl needs no change. What should be checked is whether saveToFile uses its path for anything beyond writing. It probably does not, and the background is stored by file name alone, so the manifest should read the same after being moved.

A test should run against a temporary project folder. The most important case has an existing skin, a picture path that does not exist and a finish that returns false, with the old picture and manifest byte for byte unchanged. Beside it belong the same failure for a new name, leaving no folder, a successful replacement under the same file name, and a bare name that keeps its picture. After each one, no staging folder should remain.

@@ -1,9 +1,9 @@
 /*
  * Builds a main-container skin that has one background image and, on finish, stores it in the
- * project's skins/<skin name> folder. performFinish validates the page, calls writeManifest and
- * then reads the manifestSaved field to decide whether to go on with copyImage and
- * deleteUnusedFiles. writeManifest first resets the flag to false, so a true left over from an
- * earlier finish attempt cannot let a failed write go ahead. After pruning, the folder holds only
+ * project's skins/<skin name> folder. performFinish validates the page and calls saveSkin, which
+ * puts the image and the manifest into a staging folder and moves them into the skin folder only
+ * when both are complete. A failed finish thus leaves an existing skin as it was, and
+ * deleteUnusedFiles runs only after a successful one. After pruning, the folder holds only
  * the background image and MANIFEST.xml.
  */
 package com.velretec.vb.skincreator;
@@ -28,9 +28,9 @@
 	private final MainContainerSettingsPage settingsPage;
 
 	/**
-	 * Written only by writeManifest and read by performFinish straight after that call.
+	 * Lies inside the skin folder, so that moving files out of it stays on one file system.
 	 */
-	private boolean manifestSaved;
+	private static final String STAGING_DIR = ".staging";
 
 	private static Logger logger = Logger
 			.getLogger(MainContainerSkinWizard.class);
@@ -50,18 +50,24 @@
 	}
 
 	/**
-	 * Returns false on a validation failure, after showing the page's reason, or when the manifest
-	 * was not saved; copy errors are only reported.
+	 * Returns false on a validation failure, after showing the page's reason, or when the image or
+	 * the manifest was not stored; a skin folder created by the failed attempt is removed again.
 	 */
 	public boolean performFinish() {
 		if (settingsPage.validate()) {
-			writeManifest();
-			if (!manifestSaved) {
-				return false;
+			final File skinDir = AppPaths.getProjectPath()
+					.append("skins").append(settingsPage.getSkinName()).toFile();
+			final File stagingDir = new File(skinDir, STAGING_DIR);
+			final boolean newSkin = !skinDir.exists();
+
+			final boolean saved = saveSkin(skinDir, stagingDir);
+			deleteFolder(stagingDir);
+			if (saved) {
+				deleteUnusedFiles(skinDir);
+			} else if (newSkin) {
+				deleteFolder(skinDir);
 			}
-			copyImage();
-			deleteUnusedFiles();
-			return true;
+			return saved;
 		} else {
 			MessageBox2.openError(
 					getShell(),
@@ -73,18 +79,12 @@
 	}
 
 	/**
-	 * A path without File.separator is a bare name already inside the skin folder, so nothing is
-	 * copied; e.g. "bg.png" returns at once, "/tmp/bg.png" is copied.
+	 * Returns false when the image could not be copied, after showing the reason.
 	 */
-	private void copyImage() {
+	private boolean copyImage(File targetDir) {
 		try {
-			if (!settingsPage.getImagePath().contains(File.separator)) {
-				return;
-			}
-			final String skinDir = AppPaths.getProjectPath().append("skins")
-							.append(settingsPage.getSkinName())
-							.toOSString();
-			ProjectFiles.copyFileToDirectory(settingsPage.getImagePath(), skinDir);
+			ProjectFiles.copyFileToDirectory(settingsPage.getImagePath(), targetDir.getPath());
+			return true;
 		} catch (FileNotFoundException e) {
 			logger.error("Not found image file", e); //$NON-NLS-1$
 			MessageBox2.showError(Messages.common_lblError,
@@ -94,17 +94,14 @@
 			MessageBox2.showError(Messages.common_lblError,
 					Messages.message_errorcopyingpicture_lblMessage);
 		}
+		return false;
 	}
 
 	/**
 	 * Keeps only the file whose name matches the page's image, plus MANIFEST.xml; e.g. for
 	 * "/tmp/bg.png" it keeps bg.png and deletes anything else.
 	 */
-	private void deleteUnusedFiles() {
-		final File dir = AppPaths.getProjectPath()
-				.append("skins").append(settingsPage.getSkinName())//$NON-NLS-1$
-				.toFile();
-
+	private void deleteUnusedFiles(File dir) {
 		final String imageToDelete = new File(settingsPage.getImagePath()).getName();
 		final String[] fileNames = dir.list();
 		// list() gives null when the folder is missing or cannot be read, and then there is
@@ -120,31 +117,68 @@
 		}
 	}
 
-	private void writeManifest() {
-		manifestSaved = false;
+	/**
+	 * Builds the skin in stagingDir and touches the files of skinDir only when it is complete.
+	 */
+	private boolean saveSkin(File skinDir, File stagingDir) {
 		try {
-			final String manifestPath = AppPaths.getProjectPath()
-							.append("skins").append(settingsPage.getSkinName())
-							.append("MANIFEST.xml").toOSString();
-			final File dir = AppPaths.getProjectPath()
-							.append("skins").append(settingsPage.getSkinName()).toFile();
-			if (!dir.exists()) {
-				dir.mkdir();
+			// An interrupted finish may have left its files behind.
+			deleteFolder(stagingDir);
+			if (!stagingDir.mkdirs()) {
+				throw new IOException("Cannot create folder " + stagingDir);
 			}
+			// A path without File.separator is a bare name already inside the skin folder, so
+			// nothing is copied; e.g. "bg.png" stays in place, "/tmp/bg.png" is copied.
+			final boolean newImage = settingsPage.getImagePath().contains(File.separator);
+			if (newImage && !copyImage(stagingDir)) {
+				return false;
+			}
+			final String imageName = new File(settingsPage.getImagePath()).getName();
+			final File manifest = new File(stagingDir, "MANIFEST.xml");
 			MainContainerControl maincontainerSkin = new MainContainerControl(
 					settingsPage.getSkinName());
 			// The background is saved by file name only, so the image has to end up in the skin
-			// folder, which copyImage does.
-			maincontainerSkin.setBackground(new File(settingsPage.getImagePath()).getName());
-			maincontainerSkin.saveToFile(manifestPath);
-			manifestSaved = true;
+			// folder, next to the manifest.
+			maincontainerSkin.setBackground(imageName);
+			maincontainerSkin.saveToFile(manifest.getPath());
 
+			// The manifest goes last, so that it never names an image that is not there yet.
+			if (newImage) {
+				moveFile(new File(stagingDir, imageName), skinDir);
+			}
+			moveFile(manifest, skinDir);
+			return true;
 		} catch (Exception e) {
-			// Failures are logged and shown, and performFinish stops before copying and pruning.
+			// Failures are logged and shown, and performFinish stops before pruning.
 			logger.error("Error while creating skin for main container.", e);
 			MessageBox2.openError(getShell(), Messages.message_errorcreatingskin_lblTitle,
 					Messages.message_errorcreatingskin_lblMessage + e.getMessage());
+			return false;
 		}
+	}
+
+	/**
+	 * Replaces a file of the same name in targetDir, but only if there is a source to replace it.
+	 */
+	private void moveFile(File source, File targetDir) throws IOException {
+		final File target = new File(targetDir, source.getName());
+		if (!source.isFile() || (target.exists() && !target.delete())
+				|| !source.renameTo(target)) {
+			throw new IOException("Cannot move " + source + " to " + target);
+		}
+	}
+
+	/**
+	 * Deletes a folder together with the files directly in it; a missing folder is fine.
+	 */
+	private void deleteFolder(File dir) {
+		final File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	public void createPageControls(Composite pageContainer) {
